On the income and expense lists, auditing, withdrawing or deleting capital records works on only one row at a time, so each record costs its own swipe, confirmation and request. Let users pick several loaded rows with a long press and then audit, withdraw or delete them together after one confirmation. It must be clear which rows are picked and how many, and how to select all or cancel. Rows already in the wanted audit state are left out. After a group delete the list and total are fresh. Single-row actions keep working, and the combined view stays read-only.

The two write operations on this screen each handle exactly one record. `deleteItem` takes a position, reads that row's id and sends it as `ids` to `/api/x6/deleteCwfyBatch.do`. `doShenHe` does the same against `/api/x6/checkCwfyBatch.do` with a target `shzt`. Both endpoints are named as batch endpoints and both take a parameter called `ids`, but the screen only ever puts one id into it. A user who has to audit ten records therefore goes through ten rounds of the same gesture and ten requests.

What is missing is a way to say which rows belong together. I add a set of record ids, `selectedIds`, and treat "the set is not empty" as the selection mode. A separate boolean would need to stay in step with the set. With the set alone, deselecting the last row ends the mode without further code, and the toolbar, the hint and the rows all read the same state.

I store ids and not adapter positions. `deleteItem` removes a row from the adapter by position, so any stored position behind that row would then point at its neighbour. An id survives removals, appended pages and a full reload. When an action starts, `getSelectedRows` resolves the ids against `mAdapter.data`, so the action works on the row maps that the list holds at that moment.

The gesture has to coexist with what a row already does. A long press on `rootLayout` toggles the row and returns true, so the same press does not also count as a tap. Once something is selected, a plain tap toggles too, and it returns before the code that opens the editor. While the set is not empty I also switch off `isRightSwipeEnabled`, because a single-row swipe action in the middle of a group selection would be confusing. In the combined view the long press returns false and nothing is ever selected, so that view stays read-only.

To show the selection I use the alpha of `rootLayout`: unselected rows drop to 0.5 while a selection exists, and every row is at 1 otherwise. A background colour looks more obvious, but clearing it means knowing which background the item layout defines, and this code would have to repeat that. Alpha has a neutral value that I can always return to, which matters because holders are recycled and every bind must set the state in both directions.

The group actions live in the toolbar. The right title is "新增" today, and it becomes "操作(2)" when two rows are selected. Tapping it opens a platform `AlertDialog` with 审核, 撤审, 删除, 全选 and 取消选择. I choose this over a new action bar at the bottom because it needs no layout work. It does rely on a second call to `setRightTitle` replacing the text and listener of the first. That is probably how the base class works, but it has to be checked on a device.

Auditing needs more care than deleting, because `doShenHe` is a toggle: a row with `shzt` 1 is sent 0, and any other row is sent 1. Toggling a mixed group would withdraw some records and audit others, which nobody means by one command. So the group action has an explicit target, and `confirmBatchShenHe` keeps only the rows whose current state differs from it. If none remain, it says so and sends nothing. It also asks `QxListUtil` for the `TYPE_SZGLSH` permission before it does anything else.

Take three selected rows: id 12 with `shzt` 0, id 15 with `shzt` 1 and id 18 with `shzt` 0. With the present code, auditing the two open ones means two calls of `doShenHe`, which send `ids=12` and `ids=18`, each with `shzt=1`. With the new code, choosing 审核 filters out id 15, asks "确认审核选中的2项？" and sends one request with `ids` set to `12,18` and `shzt` set to `1`. Choosing 撤审 on the same selection sends only `ids=15` with `shzt=0`.

For single rows the request stays as it is. With id 12 at position 3, `deleteItem(3)` sends `ids=12` today and still does, shows "删除成功" and removes position 3. I move the request building of both operations into `requestDelete` and `requestShenHe`, which take the ids and a function to run on success, so that single and group actions cannot drift apart in endpoint, parameters or success message. `deleteItem` and `doShenHe` keep their signatures.

One assumption has to be confirmed with the server side: that `ids` accepts several ids separated by commas. The parameter name and the `Batch` in both paths suggest it, and a comma list is the usual form, but the present code only ever proves the single-id case. The alternative is to loop and send one request per row. That avoids the question but gives partial failures in the middle of a group, and it leaves unclear when the work is done. I prefer one request with one outcome.

What happens after success differs between the two. A group audit changes no membership, so I write the new `shzt` into the cached row maps and rebind, much as the single audit does with `notifyItemChanged`. A group delete shifts the server's paging by as many rows as it removes, so the next page request would skip that many records, and the bottom total would still include the deleted amounts. It therefore goes through `loadPage(1)`, which fetches fresh rows and a fresh total. If a request fails, the success function does not run and the selection stays in place for another try.

The selection also has to follow the list. `loadPage(1)` clears it, because new filters or a refresh give a list the user has not chosen from; loading further pages keeps it. A load can also finish after the user has selected something, so once `loadComplete` has run I retain only ids that the adapter still holds. Without that, the number in the toolbar could count records that are gone. `deleteItem` also drops its own id on success, in case the row was selected while its delete was running.

The hint above the list needs to mention the gesture, since a long press is hard to discover. The existing text gains "，【长按】可多选", and during a selection it shows the number of selected rows instead. I put this into `updateTips` so that a finished load and a changed selection use the same rule: nothing for the combined view, and hidden when the adapter is empty. Callers are not affected: the menu code passes `TYPE_STR` with `TYPE_OUT`, and the filter screen creates the fragment without arguments to its constructor.

A test should pin the mixed selection above, with the exact `ids` and `shzt` sent for both targets, and the case where every selected row is already in the wanted state and no request goes out. It should check that deselecting the last row brings back "新增" and swiping, that loading page 2 keeps the selection while page 1 clears it, and that a reload which no longer contains a selected id lowers the count. A group delete must request page 1 afterwards. A long press in the combined view must select nothing, and `deleteItem` and `doShenHe` must still send a single id.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of capital records: income, expense, or both combined. Each row has swipe
- * actions for delete and audit, and tapping a row opens AddOrEditCapitalFragment for editing. The
+ * actions for delete and audit, and tapping a row opens AddOrEditCapitalFragment for editing.
+ * Outside the combined view a long press starts selecting rows, which are then audited, withdrawn
+ * or deleted together from the toolbar; while rows are selected, a tap only toggles a row. The
  * screen type comes from the bundle and fixes the request's lx value, the title, the row actions
  * and the total's field. Filters live in the shared "selections" map, which the header search view
  * also writes into. initDtats builds the request from that map and the current page, feeds the
@@ -9,7 +11,9 @@
  */
 package com.vellara.manage.yw.yw_capital
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
@@ -78,6 +82,12 @@
     protected var mItemManger: SwipeItemRecyclerMangerImpl? = null
 
     /**
+     * Ids of the rows picked for a group action. The list is in selection mode exactly while this
+     * set is not empty; it always stays empty in the combined view.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
      * 添加成功后，重新加载数据
      */
     private val doCallback = object : ICallback {
@@ -126,6 +136,10 @@
     override fun loadPage(pageNo: Int) {
         // page must be set before initDtats, because the request reads page for pageNo.
         page = pageNo
+        // Page 1 starts a new list, so a selection made on the old one is dropped.
+        if (pageNo == 1) {
+            clearSelection()
+        }
         initDtats()
     }
 
@@ -144,7 +158,7 @@
 
         // The combined view is read-only, so it gets no add button.
         if (TYPE_INOROUT != this.currentType) {
-            setRightTitle("新增", View.OnClickListener { addNew() })
+            updateRightTitle()
         }
 
         if (mItemManger == null) {
@@ -217,9 +231,12 @@
                     bottomLayoutId!!.setLessThan2TextContent(null,
                             arrayOf<String>("金额", "red", MTextUtils.formatCount(result.optDouble(if (currentType == TYPE_IN) "srje" else "zcje"), true)))
 
-                    if (TYPE_INOROUT != currentType) {
-                        // The swipe hint appears only when the adapter holds rows.
-                        headerLayoutId!!.setTipsVisible(if (mAdapter.data.size > 0) View.VISIBLE else View.GONE, "【向左滑动】可进行删除、审核、撤审操作")
+                    // Rows can be selected while a load is running; ids that the new list no
+                    // longer holds must not be counted or sent.
+                    if (selectedIds.retainAll(mAdapter.data.map { it["id"].toString() })) {
+                        onSelectionChanged()
+                    } else {
+                        updateTips()
                     }
                     if (headerLayoutId != null) {
                         headerLayoutId!!.continueSearched()
@@ -251,8 +268,21 @@
 
     override fun MyHolder(holder: BaseViewHolder, map: MutableMap<String, Any>) {
         val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe_layout)
-        // Rows in the combined view cannot be swiped open, which hides delete and audit.
-        swipeLayout.isRightSwipeEnabled = currentType != TYPE_INOROUT
+        // Rows in the combined view cannot be swiped open, which hides delete and audit. The same
+        // holds while rows are selected, because the toolbar then offers the group actions.
+        swipeLayout.isRightSwipeEnabled = currentType != TYPE_INOROUT && selectedIds.isEmpty()
+
+        val rootLayout = holder.getView<View>(R.id.rootLayout)
+        // Set on every bind, since a recycled holder may still be dimmed from another row.
+        rootLayout.alpha = if (selectedIds.isEmpty() || selectedIds.contains(map["id"].toString())) 1f else 0.5f
+        rootLayout.setOnLongClickListener(View.OnLongClickListener {
+            if (currentType == TYPE_INOROUT) {
+                false
+            } else {
+                toggleRow(map)
+                true
+            }
+        })
 
         /*
          * 取消其它所有item
@@ -297,6 +327,11 @@
         holder.setOnClickListener(R.id.rootLayout, View.OnClickListener {
             // Rows in the combined view do not open the editor.
             if (currentType == TYPE_INOROUT) {
+                return@OnClickListener
+            }
+            // While rows are selected, a tap changes the selection instead of opening the editor.
+            if (selectedIds.isNotEmpty()) {
+                toggleRow(map)
                 return@OnClickListener
             }
             YxApp.appInstance.addShare("callback", doCallback)
@@ -331,40 +366,193 @@
      * position and does not reload.
      */
     internal fun deleteItem(position: Int) {
-        val map = mAdapter.data[position]
-
+        val id = mAdapter.data[position]["id"].toString()
+
+        requestDelete(id) {
+            mAdapter.remove(position)
+            // The row may have been selected while the request was running.
+            if (selectedIds.remove(id)) {
+                onSelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Toggles the audit state: a current shzt of 1 sends 0 (withdraw), and any other value sends
+     * 1.
+     */
+    internal fun doShenHe(map: MutableMap<String, Any>, position: Int) {
+        val shzt = map["shzt"] as Int
+        val newShzt = if (shzt == 1) 0 else 1
+
+        requestShenHe(map["id"].toString(), newShzt) {
+            // Updates the cached row so the rebind shows the new state without a reload.
+            map.put("shzt", newShzt)
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends the delete request for one id or several comma-separated ids. onDone runs only after
+     * the server reports success.
+     */
+    private fun requestDelete(ids: String, onDone: () -> Unit) {
         val params = MyHttps.getRequestParams("/api/x6/deleteCwfyBatch.do")
-        params.addQueryStringParameter("ids", map["id"].toString())
+        params.addQueryStringParameter("ids", ids)
 
         MyHttpsUtils.exeRequest(_mActivity as Context,params, object : OnRequestListener() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 TS.showMsg(_mActivity as Context, "删除成功")
-                mAdapter.remove(position)
-            }
-        })
-    }
-
-    /**
-     * Toggles the audit state: a current shzt of 1 sends 0 (withdraw), and any other value sends
-     * 1.
-     */
-    internal fun doShenHe(map: MutableMap<String, Any>, position: Int) {
+                onDone()
+            }
+        })
+    }
+
+    /**
+     * Sets the audit state of one id or several comma-separated ids: 1 audits, 0 withdraws.
+     * onDone runs only after the server reports success.
+     */
+    private fun requestShenHe(ids: String, newShzt: Int, onDone: () -> Unit) {
         // /api/x6/checkCwfyBatch.do?ids=12&shzt=1
-        val shzt = map["shzt"] as Int
-
         val params = MyHttps.getRequestParams("/api/x6/checkCwfyBatch.do")
-        params.addQueryStringParameter("ids", map["id"].toString())
-        params.addQueryStringParameter("shzt", if (shzt == 1) "0" else "1")
+        params.addQueryStringParameter("ids", ids)
+        params.addQueryStringParameter("shzt", newShzt.toString())
 
         MyHttpsUtils.exeRequest(_mActivity as Context,params, object : OnRequestListener() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 TS.showMsg(_mActivity as Context, "操作成功")
-                // Updates the cached row so the rebind shows the new state without a reload.
-                map.put("shzt", if (shzt == 1) 0 else 1)
-                mAdapter.notifyItemChanged(position)
-            }
+                onDone()
+            }
+        })
+    }
+
+    /**
+     * Selects the row, or unselects it if it is already selected.
+     */
+    private fun toggleRow(map: Map<String, Any>) {
+        val id = map["id"].toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every row loaded so far; pages that are not loaded yet are not included.
+     */
+    private fun selectAllRows() {
+        for (row in mAdapter.data) {
+            selectedIds.add(row["id"].toString())
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        // Without a selection there is nothing to redraw.
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the toolbar, the hint and the rows in line with selectedIds.
+     */
+    private fun onSelectionChanged() {
+        updateRightTitle()
+        updateTips()
+        // All rows change, because the first and the last selected row switch swiping and dimming.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateRightTitle() {
+        if (selectedIds.isEmpty()) {
+            setRightTitle("新增", View.OnClickListener { addNew() })
+        } else {
+            setRightTitle("操作(" + selectedIds.size + ")", View.OnClickListener { showBatchMenu() })
+        }
+    }
+
+    private fun updateTips() {
+        if (TYPE_INOROUT == currentType) {
+            return
+        }
+        val tips = if (selectedIds.isEmpty()) {
+            "【向左滑动】可进行删除、审核、撤审操作，【长按】可多选"
+        } else {
+            "已选" + selectedIds.size + "条，点击可选中或取消"
+        }
+        // The hint appears only when the adapter holds rows.
+        headerLayoutId!!.setTipsVisible(if (mAdapter.data.size > 0) View.VISIBLE else View.GONE, tips)
+    }
+
+    /**
+     * The selected rows as the adapter holds them now, in list order.
+     */
+    private fun getSelectedRows(): List<MutableMap<String, Any>> {
+        return mAdapter.data.filter { selectedIds.contains(it["id"].toString()) }
+    }
+
+    private fun joinIds(rows: List<Map<String, Any>>): String {
+        return rows.joinToString(",") { it["id"].toString() }
+    }
+
+    /**
+     * 批量操作菜单
+     */
+    private fun showBatchMenu() {
+        val items = arrayOf("审核", "撤审", "删除", "全选", "取消选择")
+        AlertDialog.Builder(_mActivity as Context)
+                .setTitle("已选" + selectedIds.size + "条")
+                .setItems(items, DialogInterface.OnClickListener { dialog, which ->
+                    when (items[which]) {
+                        "审核" -> confirmBatchShenHe(1)
+                        "撤审" -> confirmBatchShenHe(0)
+                        "删除" -> confirmBatchDelete()
+                        "全选" -> selectAllRows()
+                        else -> clearSelection()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Asks before moving the selected rows to newShzt. Rows already in that state are left out,
+     * so a mixed selection never flips a record the other way.
+     */
+    private fun confirmBatchShenHe(newShzt: Int) {
+        if (!QxListUtil.isHasShenHeQuanXian(TypeQxid.TYPE_SZGLSH.qxid)) {
+            MyAlertDialog(_mActivity).show("提示", "您没有该操作权限！")
+            return
+        }
+
+        val name = if (newShzt == 1) "审核" else "撤审"
+        val rows = getSelectedRows().filter { (it["shzt"] == 1) != (newShzt == 1) }
+        if (rows.isEmpty()) {
+            MyAlertDialog(_mActivity).show("提示", "所选项无需" + name + "！")
+            return
+        }
+
+        MySelectDialog(_mActivity).show("提示", "确认" + name + "选中的" + rows.size + "项？", IDoOK {
+            requestShenHe(joinIds(rows), newShzt) {
+                for (row in rows) {
+                    row.put("shzt", newShzt)
+                }
+                // Also rebinds the rows, which shows their new state.
+                clearSelection()
+            }
+        })
+    }
+
+    private fun confirmBatchDelete() {
+        val rows = getSelectedRows()
+        MySelectDialog(_mActivity).show("提示", "确认删除选中的" + rows.size + "项？", IDoOK {
+            // Deleting several rows shifts the server's pages and changes the total, so the list
+            // starts again from page 1.
+            requestDelete(joinIds(rows)) { loadPage(1) }
         })
     }
 
